Building the device info request body happens in one long method that mixes nineteen unconditional values with three optional groups, one of them nested two conditions deep. It is hard to see which keys belong together, or what decides whether a group is sent. The class comment also says every optional group has a flag, which is not true of the extensions. Make the serialisation readable group by group, with each optional group's rule stated next to its keys, and correct the comment. The JSON must stay exactly the same: same keys, values, conditions and order.

The method toJson does all its work in one straight run. It creates a JSONObject, puts nineteen values without any condition, from SDKHash down to Timezone, and then goes through three conditional blocks: provided info behind hasProvidedInfo, acceptance data behind hasAcceptance, and the extension behind a null check. Nothing is wrong with what it produces. The trouble is that a reader has to take in all of it to answer a small question such as when the app list is sent.

The acceptance block is the worst spot. Apps sits under hasAcceptance and then under includeApps together with a non-blank appsJson, while FullAppList, right after it, depends on hasAcceptance alone. The existing comment points that out, which is a sign that the nesting does not make it obvious. With the outer condition turned into an early exit, the only indented lines left are the ones that concern Apps, and FullAppList visibly stands at the same level as Accepted.

The class comment has drifted as well. It says each optional group is added only when its flag is set, but the extension has no flag; it is added when extensions is non-null. Since I am restructuring exactly the thing that sentence describes, I want it to say how the groups are chosen, and to name both kinds of rule.

My approach is to let toJson become a short list of calls, one per group, and to move each group's puts into a private method that takes the JSONObject. The unconditional values fall into four groups: the SDK and app, the device, the locale and platform, and the facts about the user. The optional ones become three more. Each optional method holds its own condition, so toJson calls all seven unconditionally and the rule lives beside the keys it governs.

I considered keeping the conditions in toJson and having the methods only write. That would show the gating at a glance, but it would split each rule from its keys, and a later caller of putAcceptance could forget the check. Because the app list must never go out without acceptance data, I prefer the method that writes Apps to refuse on its own when hasAcceptance is false.

Another option is a table of key and value pairs walked in a loop. The values are a mix of strings, ints and booleans, so a table would box them and hide which put overload applies, and the conditional groups would still need separate treatment. Plain put lines are easy to search for by key, and that is worth more here than saving a few characters per line. I also leave the repeated receiver alone rather than chaining the calls, because chaining would touch every line without making the grouping any clearer.

Key order constrains the grouping. The JSON library probably keeps insertion order on current platform versions, and the body may be compared or hashed somewhere as text, which I would have to check before daring to reorder anything. So I cut the existing sequence only at points where it already changes subject. That is why Platform stays with Country and LocaleCode, and why UsageAllowed stays between DeviceIDHash and DeviceID in the user group, even though a free hand might place them differently. A short comment above the calls in toJson records that their order is the order in which the keys are added.

Take a request with hasAcceptance true, acceptanceDate "2024-05-01", acceptanceVersion 3, accepted true, includeApps false, appsJson "[]" and fullAppList true. Today the acceptance block puts AcceptanceDate, AcceptanceVersion and Accepted, skips Apps because includeApps is false, and puts FullAppList as true. In the new form putAcceptance does not exit early, puts the same three values, fails the same includeApps test, and puts FullAppList as true. The result is the same four keys in the same sequence, with Apps absent.

Now take hasProvidedInfo false with providedGender set to "f", hasAcceptance false with includeApps true and a non-blank appsJson, and extensions null. Today all three blocks are skipped and Timezone is the last key put. With the new structure putProvidedInfo and putAcceptance return at once and putExtension finds nothing to add, so Timezone is again the last key. The gender value and the app list stay unsent, just as they do now.

Null handling needs no special care, but it is worth thinking through. Putting a null value removes the key, as the comment beside ExternalUserID explains, so a null externalUserId leaves no entry. The same put calls run with the same arguments against the same object, so a null acceptanceDate or providedGender is omitted as before. The Apps comment also has to travel with its line, since the string form of the list is something the server receives and must not turn into a nested array.

Errors behave the same too. Every put can throw JSONException, so each private method declares it and toJson lets it through, exactly as its signature already promises. The mutable fields are still read during the call and in the same sequence, which means a caller that sets them just before serialising sees no difference. No public field, constructor parameter or method signature changes, and the new methods are private, so nothing outside the class has to be touched.

One small awkwardness is that the early exits use negated flags where the present blocks use positive ones. Inverting a condition is the classic place for a slip, so I keep each guard to a single flag and leave the compound includeApps condition in its current positive form. The extension keeps its plain null check around a single put, because a guard there would only make it longer.

Tests should pin the contract rather than the structure. One should compare the list of keys for a request with every optional group present, including order if the library in use preserves it. Others should cover acceptance on with includeApps false, acceptance on with a blank appsJson, acceptance off with a filled app list, and provided values set without their flag. A final case with extensions null should check that Extension is absent. All of these ought to hold on the present method as well, which makes them a fair guard for a change that is meant to alter nothing in the output.

@@ -3,7 +3,9 @@
  * records build properties, root status, device type, country, locale and usage-access permission.
  * The public mutable fields (deviceId, provided user info, acceptance data, app list and
  * extensions) must be set before toJson to appear in the output. toJson always writes the recorded
- * fields and adds each optional group only when its flag is set.
+ * fields, with one private method per group of related keys. The optional groups follow, and each
+ * decides for itself whether it is sent: provided info and acceptance data by their flags, the
+ * extension by being non-null.
  */
 package app.backend;
 
@@ -92,10 +94,25 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Keys are added in the order of these calls.
+        putSdkAndApp(jsonObject);
+        putDevice(jsonObject);
+        putLocaleAndPlatform(jsonObject);
+        putUser(jsonObject);
+        putProvidedInfo(jsonObject);
+        putAcceptance(jsonObject);
+        putExtension(jsonObject);
+        return jsonObject;
+    }
+
+    private void putSdkAndApp(JSONObject jsonObject) throws JSONException {
         jsonObject.put("SDKHash", sdkHash);
         jsonObject.put("SDKVersion", sdkVersion);
         jsonObject.put("SDKVersionName", sdkVersionName);
         jsonObject.put("AppID", appId);
+    }
+
+    private void putDevice(JSONObject jsonObject) throws JSONException {
         jsonObject.put("ProductName", productName);
         jsonObject.put("DeviceName", deviceName);
         jsonObject.put("IsRooted", isRooted);
@@ -103,35 +120,61 @@
         jsonObject.put("ApiLevel", apiLevel);
         jsonObject.put("DeviceType", deviceType);
         jsonObject.put("DisplayResolution", displayResolution);
+    }
+
+    private void putLocaleAndPlatform(JSONObject jsonObject) throws JSONException {
         jsonObject.put("Country", country);
         jsonObject.put("LocaleCode", localeCode);
         jsonObject.put("Platform", platform);
+    }
+
+    private void putUser(JSONObject jsonObject) throws JSONException {
         jsonObject.put("DeviceIDHash", deviceIdHash);
         jsonObject.put("UsageAllowed", usageAllowed);
         jsonObject.put("DeviceID", deviceId);
         // A null value removes the key in org.json, so ExternalUserID is omitted when none is set.
         jsonObject.put("ExternalUserID", externalUserId);
         jsonObject.put("Timezone", TimeFormats.timezoneId());
-        if (hasProvidedInfo) {
-            jsonObject.put("ProvidedGender", providedGender);
-            jsonObject.put("ProvidedDayOfBirth", providedDayOfBirth);
+    }
+
+    /**
+     * Adds nothing unless hasProvidedInfo is set.
+     */
+    private void putProvidedInfo(JSONObject jsonObject) throws JSONException {
+        if (!hasProvidedInfo) {
+            return;
         }
-        if (hasAcceptance) {
-            jsonObject.put("AcceptanceDate", acceptanceDate);
-            jsonObject.put("AcceptanceVersion", acceptanceVersion);
-            jsonObject.put("Accepted", accepted);
-            if (includeApps && !StringUtils.isBlank(appsJson)) {
-                // appsJson is put as a string, not as a nested array, so the server receives it as
-                // text.
-                jsonObject.put("Apps", appsJson);
-            }
-            // Sent whenever acceptance data is present, regardless of includeApps.
-            jsonObject.put("FullAppList", fullAppList);
+        jsonObject.put("ProvidedGender", providedGender);
+        jsonObject.put("ProvidedDayOfBirth", providedDayOfBirth);
+    }
+
+    /**
+     * Adds nothing unless hasAcceptance is set. The app list is written here so that it cannot be
+     * sent without the acceptance fields.
+     */
+    private void putAcceptance(JSONObject jsonObject) throws JSONException {
+        if (!hasAcceptance) {
+            return;
         }
+        jsonObject.put("AcceptanceDate", acceptanceDate);
+        jsonObject.put("AcceptanceVersion", acceptanceVersion);
+        jsonObject.put("Accepted", accepted);
+        if (includeApps && !StringUtils.isBlank(appsJson)) {
+            // appsJson is put as a string, not as a nested array, so the server receives it as
+            // text.
+            jsonObject.put("Apps", appsJson);
+        }
+        // Sent whenever acceptance data is present, regardless of includeApps.
+        jsonObject.put("FullAppList", fullAppList);
+    }
+
+    /**
+     * Adds nothing while extensions is null.
+     */
+    private void putExtension(JSONObject jsonObject) throws JSONException {
         if (extensions != null) {
             jsonObject.put("Extension", extensions.toJson());
         }
-        return jsonObject;
     }
 
 }
